When a gift message is rejected with code 120002, its raw "jk0" payload is treated as text the user typed and ends up in the ban notice. The user should get the notice without text instead, as already happens for links and pictures.

For code 120002, onError builds content from sendText by looking at prefixes. "000" marks typed text and is stripped, while "00l" and "img" followed by more characters give an empty string. Nothing there considers gifts, although the start of the same method already recognises a gift by a message text that starts with "jk0". A gift payload matches none of the handled prefixes, so it falls through and is used as the text to show. That payload means nothing to the user, who never typed it.

I could add "jk0" to the prefixes checked on sendText, but that relies on sendText holding the same string as the message. It probably does, yet the method identifies a gift from v2TIMMessage everywhere else, and the notice should follow the same rule. So I compute isHaveText once at the top from the message text and let it decide content before any prefix of sendText is examined. The generic error path currently recomputes the same condition into a mutable isHaveText. With the value fixed at the start, that recomputation is redundant, and the deletion guarded by it still runs for the same messages.

Take a gift whose message text and sendText are both "jk0123". At present content is "jk0123"; with the new check it is "". The comment above content says that empty results take the throttled branch, so a gift now follows that path too: repeated failures close together may produce a single notice, and anything raised only for non-empty text no longer happens for gifts. For an ordinary message with sendText "000hello", isHaveText is false and content is still "hello".

If a user types "jk0" as plain text, the message probably carries the "000" prefix, so it is not taken for a gift and the typed text still appears. A null message or a message without a text element gives false, as the old null checks did. A test should pin down the empty content for a gift under 120002, the unchanged "hello" case, and that a failed gift still reports false through onSendCardResult.

@@ -35,12 +35,10 @@
     override fun onError(code: Int, message: String) {
         ImUtils.dealSendPictureCache(imgMsgSign)
         x51ImMsgColorModel?.onCancel()
-        var isHaveText = false
-        val tips = v2TIMMessage?.textElem
-        val tipsText = tips?.text
+        val isHaveText = v2TIMMessage?.textElem?.text?.startsWith("jk0") == true
         // A failed gift is deleted locally and reported as false so the presenter does not wait
         // for it.
-        if (v2TIMMessage != null && tips != null && tipsText != null && tipsText.startsWith("jk0")) {
+        if (isHaveText) {
             // jk0 开头为赠送消息
             ImUtils.deleteMessage(v2TIMMessage)
             ModuleManager.getInstance().getModule(CozeChatPresenter::class.java).onSendCardResult(false)
@@ -68,7 +66,10 @@
                     if (!TextUtils.isEmpty(sendText)) {
                         // "000hello" shows "hello". "00lx" and "imgx" show nothing, so they take
                         // the throttled branch. A bare "000", "00l" or "img" is shown as it is.
-                        val content: String = if (sendText!!.startsWith("000") && sendText != "000") {
+                        // A gift holds no typed text, so it shows nothing whatever sendText is.
+                        val content: String = if (isHaveText) {
+                            ""
+                        } else if (sendText!!.startsWith("000") && sendText != "000") {
                             sendText.substring(3, sendText.length)
                         } else if (sendText.startsWith("00l") && sendText != "00l" || sendText.startsWith(
                                 "img"
@@ -113,12 +114,6 @@
                     // toast, and a gift message is deleted first.
                     if (code != 0) {
                         if (!TextUtils.isEmpty(message)) {
-                            val tips1 = v2TIMMessage?.textElem
-                            val tipsText1 = tips1?.text
-                            isHaveText =
-                                    v2TIMMessage != null && tips1 != null && tipsText1 != null && tipsText1.startsWith(
-                                            "jk0"
-                                    )
                             if (isHaveText) {
                                 // jk0 开头为赠送消息
                                 ImUtils.deleteMessage(v2TIMMessage)
